The detail text of a transaction line shows tax and discount only as flat amounts, so someone checking a line cannot see what rate those amounts represent. The methods that return a percent overwrite the line's flat amounts, so they are unsafe for display. Callers should be able to ask for the detail text with the matching percentage beside each amount, listed in the order in which the tax formula applies them. The percentages must come from the amounts on the line and leave them untouched. Callers that don't ask must get today's text.

`getTotalBillDetailString` builds one line of text from the price, the converted quantity, the unit name, the discount, the tax and the total. Tax and discount appear only as signed flat amounts, such as +9 and -10. Nothing in the text says which percentage those amounts represent, and the reader cannot easily work it out, because the base of each percentage depends on the tax formula in the settings.

The obvious candidates for supplying the percentages are `calculateDiscountPercentStr` and `calculateTaxPercentStr`, but both are wrong for a display. Each one first calls `setFlatTaxAndDiscountFromPercent`, which overwrites `flatTax` and `flatDiscount` from the percent fields. In the cart that is the intended behaviour, because the percent is what the user types. On a line whose flat amounts are already settled, a call made only to read a percentage could change the bill.

If the percent fields hold 0.0 while the line carries a flat tax of 9, calling either method sets that tax to 0.0. I still have to check how the percent fields are filled when a line is loaded from storage, but the detail text should not depend on it. The flat amounts are what `calculateBill` adds and subtracts, so the percentage shown has to be derived from them.

The conversion from flat to percent already exists in `setTaxAndDiscountPercentFromFlat`, but that method writes its result into the percent fields and resets both type fields. I want the same arithmetic without the writes. So I add `getEffectiveTaxPercent` and `getEffectiveDiscountPercent`, which return the value and change nothing, and `setTaxAndDiscountPercentFromFlat` assigns their results.

The bases need some care. Under `TAX_BEFORE_DISCOUNT` the tax is taken on price times quantity, and the discount on that amount plus the tax. Under the other formula the discount is taken on price times quantity, and the tax on what remains after the discount. Today this rule is written out twice, once in each direction of the conversion. A third copy for the text could drift from the other two, so I put the rule into `getTaxBase` and `getDiscountBase` and let every conversion use them.

Sharing the bases makes the order of assignment in `setFlatTaxAndDiscountFromPercent` significant, because each base may read the other flat amount from the object. Under `TAX_BEFORE_DISCOUNT` the tax must be stored before the discount is computed, and under the other formula the discount must be stored first. I therefore keep the two branches there and state the reason in a comment. The opposite direction needs no branches, because it reads only flat amounts and writes only percent fields.

Take 10% tax and 10% discount on a price of 10 and a quantity of 10, with both percent settings enabled. Under `TAX_BEFORE_DISCOUNT` the present code gives a tax of 10 and then a discount of 10% of 110, which is 11. Under the other formula it gives a discount of 10 and a tax of 10% of 90, which is 9. The new code computes the same four values, since the bases and the order of assignment are the same.

For the text, take the same price and quantity with a stored discount of 10 and a stored tax of 9. Leaving number formatting aside, the present text lists -10, then +9, and ends in a total of 99. With percentages requested under the discount-first formula, it lists -10 (10%), then +9 (10%), and the total is still 99. The second percentage is 10 because 9 is taken on the remaining 90.

With the same amounts under `TAX_BEFORE_DISCOUNT`, the tax is 9% of 100 and the discount is 10 out of 109, which rounds to 9.17%. If the discount were still listed first, a reader would naturally apply 9.17% to 100 and get a figure that does not match. So when percentages are shown under this formula, the tax comes first and the text lists +9 (9%) and then -10 (9.17%). Without percentages, the order remains discount and then tax under both formulas.

I make the percentages optional through a last parameter, `showPercent`, which defaults to false. A Java data binding class already calls `getTotalBillDetailString` with three arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep a three-argument form. A separate method for the longer text would be possible, but it would repeat the stock adjustment check and the fallback to the plain quantity. Both of those return before any percentage matters, so the option has no effect on them.

The two percent settings also apply to the new text. When `enableTaxPercentOnProduct` is off, `setTaxAndDiscountPercentFromFlat` treats the tax percent as 0.0, and I keep that meaning. A line that still carries a flat tax then shows the amount without a percentage, and the discount follows its own setting in the same way. I prefer that to showing a rate for a feature that the shop has turned off.

A line with a price of 0 and a flat tax has a base of zero, and I have not confirmed what `StringUtils.toPercentFromFlat` returns for that. If it divides directly, the result is infinite or not a number, and rounding such a value may fail. The formatting helper therefore returns an empty string for both cases before it rounds, and also when the rounded value is not positive. The amount itself is still printed, so the text never contains a meaningless 0% or an infinite rate.

For formatting I use `NumberFormatter.roundTo2Decimal`, which `calculateBill` already uses, and drop a trailing .0 so that a whole rate reads as 10%. I avoid `handleBigDecimal` here because it formats money in this text, and its settings may not suit a rate. The shown rate is rounded, so multiplying it back can differ slightly from the printed amount. That is acceptable, because the amount is printed next to it.

Tests should pin the three-argument text under both formulas, so that the default output cannot drift. With percentages on, they should check the 10-by-10 line above under each formula, including the order of the two amounts, and confirm that `flatTax` and `flatDiscount` are the same before and after the call. Further cases are a disabled percent setting, a price of zero with a flat tax, and a stock adjustment. A round trip from percent to flat and back under both formulas would guard the shared bases.

@@ -6,7 +6,8 @@
  * `calculateBill` (price × quantity + flatTax − flatDiscount). The two percent fields and the two
  * flat fields are converted into each other according to the settings' tax formula type. The cart
  * methods recompute the flat values before billing, while the plain methods bill with whatever
- * flat values are already stored.
+ * flat values are already stored. The detail text can also show the percents that those stored
+ * flat values stand for; reading them never changes the line.
  */
 package com.lordanex.mobileapp.database.entities
 
@@ -94,19 +95,29 @@
         this.recipeSlug = recipeSlug ?: "0"
     }
 
-    fun getTotalBillDetailString(context: Context, settings: TransactionSettings?, type: Int): String {
+    /**
+     * With `showPercent`, each tax and discount amount is followed by the percent it stands for, and
+     * the two are listed in the order in which the tax formula applies them. Stock adjustments and
+     * the plain quantity text are not affected by it.
+     */
+    @JvmOverloads
+    fun getTotalBillDetailString(context: Context, settings: TransactionSettings?, type: Int, showPercent: Boolean = false): String {
         // A missing unit is shown as a single space.
         val name = if (currentSelectedUnit != null) currentSelectedUnit!!.title else " "
         // Stock adjustments show only the quantity in the selected unit, with no money.
         if (TransactionTypeHelper.isStockAdjustment(type)) return "${getConvertedQuantityStr(settings)} $name"
         // With price 10, quantity 3, flatTax 2 and flatDiscount 1, the text reads as price ×
-        // quantity, then the discount, then the tax, followed by a total of 31.
+        // quantity, then the discount, then the tax, followed by a total of 31. Only with
+        // `showPercent` under TAX_BEFORE_DISCOUNT does the tax come before the discount.
         return if (settings != null && settings.isCashInOutEnabled) {
             val productMainPrice = NumberFormatter.handleBigDecimal(price, settings)
             val totalBill = NumberFormatter.handleBigDecimal(calculateBill(settings), settings)
-            val tax = if (flatTax > 0) "+${NumberFormatter.handleBigDecimal(flatTax, settings)}" else ""
-            val discount = if (flatDiscount > 0) "-${NumberFormatter.handleBigDecimal(flatDiscount, settings)}" else ""
-            " ${productMainPrice}  * ${getConvertedQuantityStr(settings)} $name $discount $tax = $totalBill"
+            val taxSuffix = if (showPercent) getPercentSuffix(getEffectiveTaxPercent(settings), settings) else ""
+            val discountSuffix = if (showPercent) getPercentSuffix(getEffectiveDiscountPercent(settings), settings) else ""
+            val tax = if (flatTax > 0) "+${NumberFormatter.handleBigDecimal(flatTax, settings)}$taxSuffix" else ""
+            val discount = if (flatDiscount > 0) "-${NumberFormatter.handleBigDecimal(flatDiscount, settings)}$discountSuffix" else ""
+            val adjustments = if (showPercent && isTaxBeforeDiscount(settings)) "$tax $discount" else "$discount $tax"
+            " ${productMainPrice}  * ${getConvertedQuantityStr(settings)} $name $adjustments = $totalBill"
         } else {
             // With null settings or cash in/out disabled, this returns the raw base-unit quantity.
             quantity.toString()
@@ -116,6 +127,17 @@
 
     fun getConvertedQtyWithUnitName(settings: TransactionSettings?): String {
         return "${getConvertedQuantityStr(settings)} ${currentSelectedUnit?.title}"
+    }
+
+    /**
+     * Formats a percent for the detail text, for example " (9.17%)" or " (10%)". The result is empty
+     * when there is no positive percent to show.
+     */
+    private fun getPercentSuffix(percent: Double, settings: TransactionSettings?): String {
+        // A flat amount on a zero bill has no meaningful percent.
+        if (percent.isNaN() || percent.isInfinite()) return ""
+        val roundedPercent = NumberFormatter.roundTo2Decimal(percent, settings)
+        return if (roundedPercent > 0) " (${roundedPercent.toString().removeSuffix(".0")}%)" else ""
     }
 
     fun calculateBill(settings: TransactionSettings?): Double {
@@ -130,17 +152,44 @@
     }
 
     // The settings decide whether the discount applies to the taxed amount or the tax to the discounted amount
+    private fun isTaxBeforeDiscount(settings: TransactionSettings?): Boolean {
+        return settings != null && settings.taxCalculationFormulaType == TaxCalculationTypeEnum.TAX_BEFORE_DISCOUNT.type
+    }
+
+    /**
+     * The amount the tax percent applies to: price × quantity under TAX_BEFORE_DISCOUNT, otherwise
+     * what is left of it after the flat discount.
+     */
+    private fun getTaxBase(settings: TransactionSettings?): Double {
+        val productTotalBillUnDiscounted = price * quantity
+        return if (isTaxBeforeDiscount(settings)) productTotalBillUnDiscounted else productTotalBillUnDiscounted - flatDiscount
+    }
+
+    /**
+     * The amount the discount percent applies to: price × quantity plus the flat tax under
+     * TAX_BEFORE_DISCOUNT, otherwise price × quantity alone.
+     */
+    private fun getDiscountBase(settings: TransactionSettings?): Double {
+        val productTotalBillUnDiscounted = price * quantity
+        return if (isTaxBeforeDiscount(settings)) productTotalBillUnDiscounted + flatTax else productTotalBillUnDiscounted
+    }
+
+    private fun getFlatTaxFromPercent(settings: TransactionSettings?): Double {
+        return if (settings != null && settings.enableTaxPercentOnProduct) StringUtils.toFlatFromPercent(taxPercent, getTaxBase(settings)) else 0.0
+    }
+
+    private fun getFlatDiscountFromPercent(settings: TransactionSettings?): Double {
+        return if (settings != null && settings.enableDiscountPercentOnProduct) StringUtils.toFlatFromPercent(discountPercent, getDiscountBase(settings)) else 0.0
+    }
+
     private fun setFlatTaxAndDiscountFromPercent(settings: TransactionSettings?) {
-        // Under TAX_BEFORE_DISCOUNT, the tax is taken on price × quantity and the discount on that
-        // amount plus the tax.
-        if (settings != null && settings.taxCalculationFormulaType == TaxCalculationTypeEnum.TAX_BEFORE_DISCOUNT.type) {
-            val productTotalBillUnDiscounted = price * quantity
-            flatTax = if (settings.enableTaxPercentOnProduct) StringUtils.toFlatFromPercent(taxPercent, productTotalBillUnDiscounted) else 0.0
-            flatDiscount = if (settings.enableDiscountPercentOnProduct) StringUtils.toFlatFromPercent(discountPercent, productTotalBillUnDiscounted+flatTax) else 0.0
+        // The base of the second amount reads the first one, so the order of assignment matters.
+        if (isTaxBeforeDiscount(settings)) {
+            flatTax = getFlatTaxFromPercent(settings)
+            flatDiscount = getFlatDiscountFromPercent(settings)
         } else {
-            val productTotalBillUnDiscounted = price * quantity
-            flatDiscount = if (settings != null && settings.enableDiscountPercentOnProduct) StringUtils.toFlatFromPercent(discountPercent, productTotalBillUnDiscounted) else 0.0
-            flatTax = if (settings != null && settings.enableTaxPercentOnProduct) StringUtils.toFlatFromPercent(taxPercent, productTotalBillUnDiscounted - flatDiscount) else 0.0
+            flatDiscount = getFlatDiscountFromPercent(settings)
+            flatTax = getFlatTaxFromPercent(settings)
         }
         // After the conversion the stored amounts are flat, so both types are marked flat.
         taxType = FlatOrPercentEnum.TYPE_FLAT.type
@@ -152,17 +201,26 @@
      * each formula type so the two stay consistent.
      */
     fun setTaxAndDiscountPercentFromFlat(settings: TransactionSettings?) {
-        if (settings != null && settings.taxCalculationFormulaType == TaxCalculationTypeEnum.TAX_BEFORE_DISCOUNT.type) {
-            val productTotalBillUnDiscounted = price * quantity
-            taxPercent = if (settings.enableTaxPercentOnProduct) StringUtils.toPercentFromFlat(flatTax, productTotalBillUnDiscounted) else 0.0
-            discountPercent = if (settings.enableDiscountPercentOnProduct) StringUtils.toPercentFromFlat(flatDiscount, productTotalBillUnDiscounted + flatTax) else 0.0
-        } else {
-            val productTotalBillUnDiscounted = price * quantity
-            discountPercent = if (settings != null && settings.enableDiscountPercentOnProduct) StringUtils.toPercentFromFlat(flatDiscount, productTotalBillUnDiscounted) else 0.0
-            taxPercent = if (settings != null && settings.enableTaxPercentOnProduct) StringUtils.toPercentFromFlat(flatTax, productTotalBillUnDiscounted - flatDiscount) else 0.0
-        }
+        taxPercent = getEffectiveTaxPercent(settings)
+        discountPercent = getEffectiveDiscountPercent(settings)
         taxType = FlatOrPercentEnum.TYPE_FLAT.type
         discountType = FlatOrPercentEnum.TYPE_FLAT.type
+    }
+
+    /**
+     * The percent that the stored flat tax stands for, or 0.0 when percent tax is disabled. It only
+     * reads the line.
+     */
+    fun getEffectiveTaxPercent(settings: TransactionSettings?): Double {
+        return if (settings != null && settings.enableTaxPercentOnProduct) StringUtils.toPercentFromFlat(flatTax, getTaxBase(settings)) else 0.0
+    }
+
+    /**
+     * The percent that the stored flat discount stands for, or 0.0 when percent discount is
+     * disabled. It only reads the line.
+     */
+    fun getEffectiveDiscountPercent(settings: TransactionSettings?): Double {
+        return if (settings != null && settings.enableDiscountPercentOnProduct) StringUtils.toPercentFromFlat(flatDiscount, getDiscountBase(settings)) else 0.0
     }
 
     fun getConvertedQuantityStr(settings: TransactionSettings?): String {
@@ -248,7 +306,7 @@
 
     /**
      * Returns the stored percent, not a string. As a side effect it recomputes and overwrites the
-     * flat tax and discount.
+     * flat tax and discount; `getEffectiveDiscountPercent` reads the percent without doing so.
      */
     fun calculateDiscountPercentStr(settings: TransactionSettings?): Double {
         setFlatTaxAndDiscountFromPercent(settings)
@@ -257,7 +315,7 @@
 
     /**
      * Like the discount variant, this overwrites both flat amounts before returning the stored tax
-     * percent.
+     * percent; `getEffectiveTaxPercent` leaves them alone.
      */
     fun calculateTaxPercentStr(settings: TransactionSettings?): Double {
         setFlatTaxAndDiscountFromPercent(settings)
